Events from the automixer can reach the delegate out of order. When an event is raised on the handler's own thread, it is handled at once. Events raised earlier from the audio or native thread may still be waiting in the queue, and the new event jumps ahead of them. For example, a stop raised on the UI thread can be seen before a state change that was queued just before it. The delegate should always receive events in the order they were dispatched, and the fast synchronous path should stay when nothing is pending.

Today every dispatch method builds a Message with one of the fixed codes and passes it to handleMessageInUI. That method compares the current thread with the handler's Looper thread. On a match it calls handler.handleMessage(msg) directly and then recycles the message. Otherwise it calls handler.sendMessage(msg), which puts the message at the back of the queue. The comment explains the direct call as a way to avoid extra cost, and it is deliberate: the delegate sees the event before the dispatch call returns.

The problem is that the thread check is the only condition. It ignores whether earlier events from this same dispatcher are still sitting in the queue. The AutoMixer calls these methods from more than one place: decode failures, audio value updates, transitions, state changes, stop and track freeing. Some of these very likely come from the audio or native side, going by the "JNI to Java messaging protocol" comment. Others, such as a stop or a state change started by the user, probably run on the main thread. Any event sent from a background thread is queued, and any event raised on the main thread is handled at once, so the second one overtakes the first.

Here is a concrete case. The audio thread calls dispatchChangedState(from, to), which produces a DID_CHANGE_STATE message sitting in the queue. Before the Looper reaches it, the main thread runs code that calls dispatchDidStop(). With the present lines, DID_STOP is handled synchronously at once, and DID_CHANGE_STATE is handled afterwards. The delegate therefore sees "stopped" and then a state change that happened before the stop. With the new lines, the main-thread call notices a pending DID_CHANGE_STATE and queues DID_STOP behind it. The delegate then gets the state change first and the stop second, which is the order they were dispatched in.

When nothing is pending, the behaviour must not change. If the queue holds none of the dispatcher's codes and a main-thread caller dispatches TRANSITION_START, the new lines take the synchronous branch exactly as before. The delegate is called before dispatchStartTransition returns, and the message is recycled afterwards. Only the case that is actually broken loses the fast path.

I can think of two other fixes, and both are worse. Always sending through the queue would give correct ordering, but it removes the synchronous delivery the comment protects. Main-thread callers that rely on the delegate having seen the event when the call returns would quietly change. Using sendMessageAtFrontOfQueue for main-thread events makes the reordering worse. The narrow fix is to fall back to queueing only while earlier events are still waiting. After that fallback, the event joins the same FIFO queue as the rest.

To detect pending events I use Handler.hasMessages(int what). It is part of the Android API the file already depends on, and it checks only messages whose target is this handler. I keep an array, DISPATCHED_CODES, listing every code this class sends. A small helper, hasPendingEvents, goes through the array and returns true on the first code still queued. The condition in handleMessageInUI becomes "on the handler thread and no pending events". Everything else in that method stays as it is: the recycle after synchronous handling, and the plain sendMessage in the else branch.

DELAYED_RUNNABLE is deliberately left out of the array. The class does not send it; the delegate uses it for its own runnables. Judging by the name, those are probably posted with a delay. If that code were included, a single runnable waiting for its delay would force every main-thread event into the queue for as long as it waits. Events would still arrive in order, but the fast path would be lost for no reason. Runnables are not part of the event stream the delegate needs ordered against itself. I note this next to the constant so the exclusion is not taken for an oversight.

Re-entrancy is the next edge case. A delegate callback handled from the queue may itself cause another dispatch on the main thread. While the Looper handles a message, that message has already been taken off the queue, so it does not count as pending. If nothing else is waiting, the nested event is still handled synchronously, just as today. If other events are waiting, the nested one goes behind them. That can feel different from today, but it is exactly the ordering guarantee this work is for. The helper's comment states this.

The dispatch methods that do not appear to be called from the AutoMixer, dispatchUnloadTrack and dispatchTrackUpdates, use their own codes, WILL_UNLOAD and TRACKS_UPDATED. Both must be in the array, or a main-thread transition could still overtake a queued TRACKS_UPDATED. To stop a new code from being forgotten later, the comment on the codes now says that every code sent through handleMessageInUI must also be listed there. The class header comment and the handleMessageInUI comment both describe the choice as "on the spot or queued" by thread alone, so I correct them to mention the pending-event rule.

Cost matters, because the fast path exists for performance. hasMessages takes the queue lock and scans it, and the helper may do up to ten scans. That happens only on the handler-thread branch, and it stops at the first hit. Background-thread dispatches never call it, because the thread check in the && condition comes first and fails. Frequent value updates from the audio thread therefore pay nothing extra. The queue holds only what the UI has not handled yet, so it is normally short.

No public name, code value or method signature changes. The constants keep their numbers, because AutoMixerDelegate switches on them. The constructor and all dispatch methods keep their shapes. The new array and helper are private. The only visible difference for callers is that, on the main thread, a dispatch may now return before the delegate has seen the event, and only while older events are still queued. That is the intended behaviour.

A test should pause the main Looper, for example with Robolectric's paused looper mode. It should then call dispatchChangedState from a background thread, call dispatchDidStop on the main thread, run the looper, and assert that the delegate receives the state change before the stop. A second case should check that with an empty queue a main-thread dispatch reaches the delegate before the call returns. A third should show that a pending DELAYED_RUNNABLE posted with a delay does not stop a main-thread event from being handled synchronously.

@@ -1,7 +1,8 @@
 /*
  * Converts automixer events into Messages for the delegate's main-thread handler. Each dispatch
  * method packs its arguments into one of the AutoMixerDelegate argument holders under a fixed
- * code, then handleMessageInUI either handles it on the spot or queues it.
+ * code, then handleMessageInUI either handles it on the spot or queues it, never letting an event
+ * overtake one that is still waiting in the queue.
  */
 package com.inqbarna.soundlib.automixer;
 
@@ -13,7 +14,8 @@
     static final int DECODE_FAILED_DECODING = 0;
     /**
      * Codes must stay distinct and match the cases in AutoMixerDelegate.internalHandle, which
-     * casts msg.obj by code.
+     * casts msg.obj by code. Every code sent through handleMessageInUI must also be listed in
+     * DISPATCHED_CODES.
      */
     static final int DECODE_FAILED_LOADING = 1;
     static final int AUTOMIXER_CHANGED_VALUES = 2;
@@ -27,9 +29,28 @@
     static final int WILL_FREE_TRACK = 8;
     static final int TRACKS_UPDATED = 9;
     /**
-     * Not sent from here; only AutoMixerDelegate.dispatchHandleRunnable uses it.
+     * Not sent from here; only AutoMixerDelegate.dispatchHandleRunnable uses it. It is left out of
+     * DISPATCHED_CODES, since a runnable waiting on its delay must not hold back every event.
      */
     static final int DELAYED_RUNNABLE = 10;
+
+    /**
+     * Every code this class sends. While any of them is still queued, an event raised on the
+     * handler's own thread is queued behind it instead of being handled at once, so the delegate
+     * always sees events in the order they were dispatched.
+     */
+    private static final int[] DISPATCHED_CODES = {
+            DECODE_FAILED_DECODING,
+            DECODE_FAILED_LOADING,
+            AUTOMIXER_CHANGED_VALUES,
+            TRANSITION_START,
+            TRANSITION_END,
+            DID_CHANGE_STATE,
+            DID_STOP,
+            WILL_UNLOAD,
+            WILL_FREE_TRACK,
+            TRACKS_UPDATED
+    };
 
 
     private Handler handler;
@@ -86,17 +107,19 @@
 
     /**
      * On the handler's own thread the message is handled synchronously, so the delegate sees the
-     * event before the dispatch call returns; from any other thread it is queued and the Looper
-     * recycles it after handling.
+     * event before the dispatch call returns, unless an earlier event is still waiting in the
+     * queue. In that case, as from any other thread, it is queued behind the pending events and
+     * the Looper recycles it after handling.
      */
     private void handleMessageInUI(Message msg) {
         final Thread thread = handler.getLooper().getThread();
-        if (Thread.currentThread().equals(thread)) {
+        if (Thread.currentThread().equals(thread) && !hasPendingEvents()) {
             //Break Design of class by now, but avoid extra performance cost if it's not expected
             handler.handleMessage(msg);
             // Recycled only after handling has finished, since the switch still reads msg.obj.
             msg.recycle();
         } else {
+            // Also taken on the handler's thread while earlier events are queued, to keep their order.
             handler.sendMessage(msg);
         }
     }
@@ -106,6 +129,20 @@
         handleMessageInUI(msg);
     }
 
+    /**
+     * Whether any event sent by this dispatcher is still waiting in the handler's queue. A message
+     * being handled right now is no longer in the queue, so an event raised from inside a delegate
+     * callback with nothing else pending is still handled synchronously.
+     */
+    private boolean hasPendingEvents() {
+        for (int code : DISPATCHED_CODES) {
+            if (handler.hasMessages(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
